When the statistics reply has no per-worker record list, for example for a range with nothing recorded, the screen crashes instead of showing an empty list. It should show no rows and zero salary totals, while the day/night chart and team names still load.

Each reply goes through applyResponse. It hands response.getData().getSalaryRecordCounts() straight to setAdapterData and then calls parseStatistics(response.getData()), which loops over data.getSalaryRecordCounts() again. Nothing checks whether that list exists. A team with no records in the chosen range may well come back with the list missing rather than empty. On the first reply the adapter is created around null, and then the for-each loop in parseStatistics throws. On any later reply, for instance after picking a new date range, adapter.getData().addAll(null) throws before parsing even starts. Either way the activity crashes and bindViews never runs.

I want to normalise the list once, in applyResponse. If getSalaryRecordCounts() returns null, it becomes a fresh ArrayList, and that same list goes to both setAdapterData and parseStatistics. parseStatistics then takes the list as a second parameter instead of fetching it again. Checking for null separately inside setAdapterData and inside the loop would be the other way. That would put the same decision in two places, and the rows and the totals could drift apart. Passing one list keeps the comment's ordering guarantee intact: the list is refilled, the totals are parsed from the same records, and bindViews reads the fields. parseStatistics is private, so changing its signature affects no caller elsewhere.

Nothing else needs to change. On the first reply, setAdapterData builds the adapter around the empty list. On later replies it clears and refills it with nothing. Both work with an empty ArrayList. The day/night figures come from getDayTime and getNightTime, not from the list, so they are unaffected. A test should feed a reply whose record list is null, first as the initial load and then as a reload. It should check that no exception occurs, the list shows zero rows, and both salary texts are whatever formatAmountWithUnit(0.0) yields.

Take a reply with a null list, 6 day hours and 2 night hours. Today it crashes in the for-each, or in addAll on a reload. With the change, the rows are empty, bg1 and bg2 stay 0, dayPercent is 75 and nightPercent is 25, exactly as before for those hours. A reply with a non-null list behaves exactly as it does now.

@@ -208,8 +208,15 @@
             // The order matters: the list is refilled first, then the totals are parsed into
             // fields, and only then does bindViews read those fields.
             public void applyResponse(GroupRecordWorkProjectStatisticsBean response) {
-                setAdapterData(response.getData().getSalaryRecordCounts());
-                parseStatistics(response.getData());
+                GroupRecordWorkProjectStatisticsBean.DataBean data = response.getData();
+                // A range with no records may come back without a list, so a missing list is
+                // treated as an empty one for both the rows and the totals.
+                List<GroupRecordWorkProjectStatisticsBean.DataBean.SalaryRecordCountsBean> records = data.getSalaryRecordCounts();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                setAdapterData(records);
+                parseStatistics(data, records);
                 bindViews();
             }
         });
@@ -235,12 +242,16 @@
         }
     }
 
-    private void parseStatistics(GroupRecordWorkProjectStatisticsBean.DataBean data) {
+    /**
+     * Sums the salaries over the given records, which are never null, so that the totals match
+     * the rows shown in the list.
+     */
+    private void parseStatistics(GroupRecordWorkProjectStatisticsBean.DataBean data, List<GroupRecordWorkProjectStatisticsBean.DataBean.SalaryRecordCountsBean> records) {
         // The totals are BigDecimal sums built from String.valueOf of each amount, so the decimal
         // text of a value such as 0.1 is added rather than its binary float value.
         BigDecimal bg1 = new BigDecimal("0");
         BigDecimal bg2 = new BigDecimal("0");
-        for (GroupRecordWorkProjectStatisticsBean.DataBean.SalaryRecordCountsBean salaryRecord : data.getSalaryRecordCounts()) {
+        for (GroupRecordWorkProjectStatisticsBean.DataBean.SalaryRecordCountsBean salaryRecord : records) {
             bg1 = CommonUtils.addDecimal(bg1, new BigDecimal(String.valueOf(salaryRecord.getHoursSalary())));
             bg2 = CommonUtils.addDecimal(bg2, new BigDecimal(String.valueOf(salaryRecord.getWorkLoadSalary())));
         }
